When a WeChat payment attempt fails, the purchase screen can get stuck. The "微信支付" progress dialog is opened before the order is sent to WeChat. Nothing closes it if the prepay id cannot be fetched, if WeChat reports a failed payment, or if starting the payment throws. The user is left behind a spinner with no explanation. The "order could not be created" toasts for both WeChat and Alipay are also raised from the worker threads, where they probably fail. An order with missing data is dropped without any message. Every failed attempt should close the wait and tell the user, so they can retry or pick another method.

In the WeChat branch of doPay, the activity calls showProgressDialog("微信支付") and then WeixinPay. WeixinPay fetches a prepay id on a background thread and, if it gets one, hands the order to the SDK. The result is meant to come back later as a WXPayEvent in onEvent. Today onEvent only acts on success: it shows the VIP toast and finishes. A failed event is ignored, so the dialog stays up over a screen that is still open. The same happens when getPrepayId returns an empty id. In that case no event will ever arrive, and the only feedback is a showToast call made from the worker thread.

That toast call is the second weakness. showToast comes from the base activity and probably builds a Toast directly. On a plain Thread without a looper that throws, which would take down the worker thread instead of informing the user. The Alipay thread has the same call when the built order has empty content. The Alipay success and failure results already travel through mAliPayHandler for this reason, so only these early error paths are left on the wrong thread.

There are two smaller gaps in doPay. If mOrderNum or mSumMoney is empty, the WeChat branch returns silently, and the user has no idea the order was unusable. If WeixinPay throws after the dialog is shown, the catch block shows the failure toast but leaves the dialog open.

I want to keep the flow as it is and make every exit from the WeChat attempt close the dialog and say why. In onEvent I call hideProgressDialog before looking at the outcome. Success still shows the VIP toast and finishes. Failure now shows toast_payfor_failed and leaves the screen open, so the user can choose another payment button. That event is probably posted from the WeChat callback activity on the main thread, which makes hiding the dialog there safe. That still has to be checked, but the existing finish call already relies on it.

For the worker-thread errors I use runOnUiThread instead of building a Message. The other obvious route is a new flag on mAliPayHandler. That handler is named and documented around Alipay results, and the WeChat prepay failure is not an SDK result. runOnUiThread is a plain Activity method and needs no import. In the WeChat thread the posted runnable hides the dialog and then shows order_gen_error. In the Alipay thread no dialog is open at that point, so the runnable only shows the toast.

In doPay, the empty-value check now shows order_gen_error before returning. It runs before showProgressDialog, so there is nothing to close there. The catch block calls hideProgressDialog before its existing toast. If the exception came earlier, before the dialog was opened, hiding a dialog that is not showing is probably harmless, since case 130 already calls hideProgressDialog unconditionally. The Alipay success, pending and failure handling, the requestSmallPay route and the order building stay as they are.

Take one example. The user picks 3 months, so gold is 49, and presses the WeChat button. The order reply arrives, but getPrepayId returns an empty string. Today the dialog "微信支付" stays open indefinitely, and the toast is attempted off the main thread. With the fix, the dialog closes and order_gen_error appears. In a second case WeChat returns a WXPayEvent with isSuccess false. Today nothing happens and the spinner remains. With the fix, the spinner closes, toast_payfor_failed appears and the pay chooser is still usable. A successful event behaves as before.

A test should post a failing WXPayEvent to onEvent and check that the progress dialog is gone, the failure toast is shown and the activity is not finishing. A second test should check that a successful event still finishes the activity. With a pay manager stubbed to return an empty prepay id, the dialog should be dismissed on the main thread without an exception. doPay with an empty orderNumber and payWay 1 should show the order error without opening a dialog. I also update the comments on onEvent, the two threads and the early return, so they describe the new behaviour.

@@ -493,13 +493,19 @@
 			try {
 				mSumMoney = gold.getText().toString().trim();
 				mOrderNum = orderNumber;
-				// WeChat payment is skipped without a message if either value is empty.
+				// WeChat payment is skipped with the order error toast if either value is empty,
+				// before any dialog is opened.
 				if (TextUtils.isEmpty(mOrderNum)
-						|| TextUtils.isEmpty(mSumMoney))
+						|| TextUtils.isEmpty(mSumMoney)) {
+					showToast(getString(R.string.order_gen_error));
 					return;
+				}
 				showProgressDialog("微信支付");
 				WeixinPay();
 			} catch (Exception e) {
+				// The dialog may already be open when WeixinPay fails, so it is closed before the
+				// failure is reported.
+				hideProgressDialog();
 				showToast(getString(R.string.toast_payfor_failed));
 			}
 		} else if (payWay == 3) {
@@ -575,9 +581,14 @@
 			@Override
 			public void run() {
 				// An order with empty content is not sent to the pay SDK. Only the error toast is
-				// shown.
+				// shown, posted to the main thread because this thread has no looper.
 				if (TextUtils.isEmpty(orderInfo.getContent())) {
-					showToast(getString(R.string.order_gen_error));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast(getString(R.string.order_gen_error));
+						}
+					});
 				} else {
 					// The SDK call blocks until the user finishes, so it runs on this thread and
 					// its result string is posted to mAliPayHandler.
@@ -608,10 +619,18 @@
 			public void run() {
 
 				// Fetching the prepay id blocks, so it runs on the background thread. The outcome
-				// is delivered later as a WXPayEvent to onEvent, not returned here.
+				// is delivered later as a WXPayEvent to onEvent, not returned here. Without a
+				// prepay id no event follows, so the dialog opened in doPay is closed here, on the
+				// main thread.
 				String prepayId = payManager.getPrepayId(orderInfo);
 				if (TextUtils.isEmpty(prepayId)) {
-					showToast(getString(R.string.order_gen_error));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideProgressDialog();
+							showToast(getString(R.string.order_gen_error));
+						}
+					});
 				} else {
 					payManager.pay(NewImPayBusinessCardActivity.this, orderInfo,
 							prepayId);
@@ -655,11 +674,14 @@
 	 */
 	@Subscribe
 	public void onEvent(WXPayEvent event) {
-		// Only a successful event closes the screen. A failed event leaves it open without any
-		// message.
+		// Any result ends the wait started in doPay. Only a successful event closes the screen. A
+		// failed event leaves it open and reports the failure.
+		hideProgressDialog();
 		if (event.isSuccess()) {
 			showToast("支付成功,恭喜你成为律师说VIP");
 			finish();
+		} else {
+			showToast(getString(R.string.toast_payfor_failed));
 		}
 	}
 
